When the picker decides whether a point is hidden, any surface more than 1e-6 world units from that point counts as hiding it. That distance is fixed. In models with coarse units, or with edges and points sitting a hair behind a panel, usable hits are treated as occluded and callers can do nothing short of turning occlusion filtering off.

Let callers choose this distance on a picker and read it back. It should apply to every occlusion check the picker makes. Pickers left alone must behave as today, and negative, infinite or NaN distances should be refused.

The picker has two places that decide whether a surface hides a point, and both carry the same literal. The collector used for a single face stores a hit and throws HaltException only when pickedPt.distance(point) is greater than 1e-6. OccludedPointIsectFilter does the equivalent in acceptIntersection, where d is the distance from the hit to d_searchPoint and only d > 1e-6 makes the hit a possible occluder. The purpose is plain from the comments: a surface passing through the point must not be reported as hiding it.

The trouble is that 1e-6 is an absolute world distance, and the picker has no idea what a world unit means to its caller. In a model where one unit is a metre, it is a micrometre. An edge that lies half a millimetre behind a panel, because someone modelled it that way or because the panel is an approximation of a curved surface, is then hidden as firmly as if it were in the next room. The only related setting near these lines is the boolean d_occlusionFilterEnabled, which is all or nothing.

Take a hit point with a face 0.0005 units in front of it on the line of sight. Today 0.0005 > 1e-6 is true, so the face counts as an occluder in both tests. With the distance set to 0.001, the comparison becomes 0.0005 > 0.001, which is false, and the face is passed over. A wall 0.5 units in front still gives 0.5 > 0.001, so it goes on hiding the point. That is the behaviour I want: near-coincident surfaces forgiven, real ones kept.

I considered simply raising the literal. That would alter results for every existing caller, and whichever number I picked would be wrong for some other choice of units. Deriving the distance from the size of the model or the depth of the hit is also tempting, but it makes results depend on things the caller did not ask about, and a thin part could stop hiding what is behind it merely because something large was added elsewhere. The caller knows the scale and the detail of the model, so the caller should state the distance.

It belongs on the picker as a setting, next to the occlusion switch, because that is where callers already control this behaviour. Passing it as an extra argument through the search methods would multiply signatures, and the protected ones may have overrides in subclasses. A plain field with a setter and a getter leaves every existing signature alone. I name it in world units in its documentation, since the tolerance given to a point pick is in pixels and the two could easily be confused.

The default needs a name too. With a public constant holding 1e-6, a caller can widen the distance for one task and restore it afterwards without copying a number. The constructor assigns that constant, in the same way that it already assigns the initial state of the occlusion switch, so a picker nobody configures compares against exactly the value it uses now. The comparisons stay strict as well: a hit at exactly the chosen distance is still ignored.

The two tests must use the same value. If only OccludedPointIsectFilter honoured the setting, the single-face check could still declare a point hidden by a surface the broader search would forgive, and the answer would depend on which check happened to run. The anonymous collector can read the picker's field directly because it is created in an instance method. OccludedPointIsectFilter is a static nested class, so it has no picker to ask; it already receives the point and findClosest through its constructor, and the tolerance can arrive by the same road and sit in a final field.

Bad values deserve thought because they would fail quietly. NaN makes every greater-than comparison false, so no surface would ever hide anything, and infinity has the same effect. A negative value goes the other way: a surface at distance zero would satisfy the comparison, and a face would hide points lying on it. None of these is a sensible request, and somebody who wants no occlusion has the existing switch. The setter therefore throws IllegalArgumentException, and it tests with a negated tol >= 0 so that NaN is caught by the same condition. The field is left untouched when a value is refused.

Zero I do accept. It means that only a hit at exactly the tested point is ignored, which is strict but well defined. Rounding in the intersection would probably make surfaces hide their own points at that setting, so it is a poor choice for most models, yet it is not a meaningless one.

There is a cost to a wide distance, and the setter should say so. Anything closer to the point than the tolerance stops hiding it, including the front skin of a plate thinner than that distance. With 0.001 set, a point on the back of a plate 0.0008 thick is no longer hidden by the front. Callers should keep the value below the thinnest part they care about. The choice of occluder under findClosest is unaffected apart from which hits qualify, since the farther-from-the-point comparison follows the tolerance test unchanged.

Timing is the remaining edge. Both checks read the setting as they start or run, and the filtering of a pick's result may well happen partly when the result is read rather than when it is produced. I have not confirmed how that collection evaluates its filter, so the documentation asks callers to set the distance before picking and to leave it alone until the result has been read. That is cheaper than threading a snapshot through the protected methods.

A test should put a face 0.0005 units in front of a point and check that it is an occluder on a fresh picker and not after setting 0.001, with a face 0.5 units away an occluder in both cases. The single-face method needs the same pair, returning NaN in the forgiven case. I would also pin that the getter starts at 1e-6, that zero is accepted, and that -1, NaN and infinity throw while the earlier value survives.

@@ -55,6 +55,12 @@
   private final IPickRoot                d_geometry;
   private final View                     d_view;
   private       boolean                  d_occlusionFilterEnabled;
+  private       double                   d_occlusionTol;
+  /**
+   * The occlusion tolerance, in world units, of a picker on which {@link #setOcclusionTolerance}
+   * has not been called.
+   */
+  public final static double             DEFAULT_OCCLUSION_TOLERANCE = 1e-6;
   /**
    * Rejects only VOLUME hits, and every other decision is whatever DefaultFilter does; it is the
    * filter used by each overload that takes none.
@@ -77,6 +83,9 @@
     // Occlusion filtering starts on, so pick results leave out hidden hits unless a caller turns
     // it off.
     d_occlusionFilterEnabled = true;
+    // Only surfaces that all but touch a point are excused from hiding it until a caller asks for
+    // more slack.
+    d_occlusionTol = DEFAULT_OCCLUSION_TOLERANCE;
   }
 
   public void setOcclusionFilteringEnabled(boolean b) {
@@ -85,6 +94,44 @@
 
   public boolean isOcclusionFilteringEnabled() {
     return d_occlusionFilterEnabled;
+  }
+
+  /**
+   * Sets how far a surface must lie from a point before it can hide that
+   * point. Surfaces at this distance or nearer are taken to pass through the
+   * point and never occlude it.
+   * <p>
+   * A larger value keeps hits that sit just behind a nearly coincident
+   * surface, but it also lets hits show through parts thinner than the
+   * tolerance. Zero excuses only surfaces that meet the point exactly.
+   * <p>
+   * Set the tolerance before picking, and leave it alone until the result of
+   * the pick has been read.
+   *
+   * @param  tolWs  Tolerance specified in <em>world space</em>, unlike the
+   *                screen space tolerance of {@link #pick}.
+   *
+   * @throws IllegalArgumentException  If the tolerance is negative, infinite
+   *                                   or NaN.
+   */
+  public void setOcclusionTolerance(double tolWs) {
+    // The negated comparison also refuses NaN. With NaN or infinity no surface would ever occlude,
+    // and with a negative value a surface would hide the points lying on it.
+    if (!(tolWs >= 0) || Double.isInfinite(tolWs)) {
+      throw new IllegalArgumentException(
+                  "Occlusion tolerance must be finite and not negative: " + tolWs
+                );
+    }
+
+    d_occlusionTol = tolWs;
+  }
+
+  /**
+   * Gets the world space distance within which a surface does not occlude a
+   * point.
+   */
+  public double getOcclusionTolerance() {
+    return d_occlusionTol;
   }
 
   public IPickRoot getGeomSource() {
@@ -347,7 +394,8 @@
     // The filter records the occluder itself and rejects every hit, so nothing is collected; the
     // answer is read from the filter afterwards.
     OccludedPointIsectFilter occluderFilter =
-      new OccludedPointIsectFilter(d_geometry, testPt, findClosest);
+      new OccludedPointIsectFilter(d_geometry, testPt, findClosest,
+                                   d_occlusionTol);
 
     VisibilityFilter filter = new VisibilityFilter(occluderFilter, d_geometry);
 
@@ -421,9 +469,9 @@
       public void add(Object obj, Point3d pickedPt, GeomType geomType,
                       IPrimitive prim)
       {
-        // Hits within 1e-6 of the point are ignored, so a surface passing through the point does
-        // not occlude it.
-        if (pickedPt.distance(point) > 1e-6) {
+        // Hits within the occlusion tolerance of the point are ignored, so a surface passing
+        // through the point does not occlude it. OccludedPointIsectFilter applies the same rule.
+        if (pickedPt.distance(point) > d_occlusionTol) {
           primIsect[0] = pickedPt;
 
           throw new HaltException();
@@ -562,18 +610,19 @@
 
   /**
    * Finds the occluder for findOccluder instead of passing hits on: it builds on DefaultFilter set
-   * up with FACE, limits objects to occlusion sources, skips hits at the test point, and either
-   * stops at the first occluder or keeps scanning.
+   * up with FACE, limits objects to occlusion sources, skips hits within a given world-space
+   * tolerance of the test point, and either stops at the first occluder or keeps scanning.
    */
   private static class OccludedPointIsectFilter extends DefaultFilter {
     private final IPickRoot         d_pickRoot;
     private final Point3d           d_searchPoint;
     private final boolean           d_findClosest;
+    private final double            d_tolWs;
 
     public IsectInfo                occluder;
 
     public OccludedPointIsectFilter(IPickRoot pickRoot, Point3d point,
-                                    boolean findClosest)
+                                    boolean findClosest, double tolWs)
     {
       super(GeomType.FACE);
 
@@ -581,6 +630,7 @@
       d_pickRoot   = pickRoot;
       d_searchPoint = point;
       d_findClosest = findClosest;
+      d_tolWs       = tolWs;
     }
 
     public boolean acceptPickObject(Object obj) {
@@ -589,9 +639,10 @@
 
     public boolean acceptIntersection(IsectInfo isect) {
       double d =  isect.isectPoint.distance(d_searchPoint);
-      // Hits within 1e-6 of the test point lie on it and are skipped; otherwise the hit replaces
-      // the stored one when none is stored or when it lies farther from the test point.
-      if (d > 1e-6) {
+      // Hits within the tolerance of the test point count as lying on it and are skipped; otherwise
+      // the hit replaces the stored one when none is stored or when it lies farther from the test
+      // point.
+      if (d > d_tolWs) {
         if (occluder == null || d > occluder.isectPoint.distance(d_searchPoint))
           occluder = isect;
 
